The sleep report screen has a year frame and a year mark, and the report type comment lists 4 as "年", but tapping the year frame does nothing. onClick has no case for it, and neither the labels nor the background load know a year period. Users can see sleep per two hours, per weekday and per month, but they cannot compare whole years. Tapping the year frame should show a report of several consecutive years, ending with the year of the selected date. It should have one point per year, the same totals and the usual period title.

The screen already reserves a fourth period in several ways. The comment on intReportDateType reads "1-日；2-周；3-月；4-年". The views frame_year and img_year are looked up and given click listeners, and refreshData has a case 4 that shows img_year. The file header also talks about a report "for a day, a week or a year". What is missing is the path that would use all of this. onClick handles frame_day, frame_week and frame_month, but a tap on frame_year falls out of the switch without effect. So intReportDateType never becomes 4, and the case 4 in refreshData cannot be reached.

Suppose the type were 4 by some other route. The screen still would not work. getXLabels only fills labels for types 1, 2 and 3, so it would clear _listXLabels and leave it empty, and it would not touch txt_date. doInBackground only has branches for types 1 to 3, so it would produce no entries. onPostExecute would then take its else branch and show zeros everywhere. The year period therefore needs three things to work together: the tap, the labels with their title, and the query windows.

First I have to decide what a year report shows. Type 3 already covers the twelve months of the selected year, so a year report that only repeated one year's figure would add nothing. The natural counterpart is a row of consecutive years, one point per year. That lets a user see whether sleep changed from year to year. I anchor the row on selecteddate, the same way the other periods anchor on it. The last label is the year of selecteddate and the labels before it are the preceding years, oldest first, so the line reads left to right like the month and hour views.

I keep the number of years in a named constant, YEAR_REPORT_COUNT, set to 5, with a comment that says the span ends with the year of selecteddate. The labels and the title both derive from it, so the two cannot drift apart. Five points also sit comfortably with setSpaceBetweenLabels(8) in loadData_chart. With twelve labels the chart may skip some of them; with five it probably draws them all.

For the labels I use the Calendar pattern that showDateDialog already uses: Calendar.getInstance(Locale.CHINA), setTime(selecteddate), then get(Calendar.YEAR). Both imports are already present. The first year is the selected year minus YEAR_REPORT_COUNT plus one. The loop adds String.valueOf of each year up to the selected year. txt_date gets the range in the form "first - last". DateUtils offers title helpers for weeks and for January to December, but I have no evidence that it has one for a span of years. Building the title inline from two ints avoids relying on something that may not exist.

In the background task, each existing branch derives its window from the label position or the label text. The day branch parses the label as an hour. The week and month branches pass the position to DateUtils helpers. For years the label text already is the year, so the window can be built straight from it: the label plus "-01-01 00:00:00" as the start and the label plus "-12-31 23:59:59" as the end. The other branches pass strings shaped like yyyy-MM-dd followed by a time. The day branch builds them from DateUtils.ConverTostring plus " HH:mm:ss", and compares dates with a "yyyy-MM-dd" SimpleDateFormat. The service probably expects exactly that shape, and a four-digit year followed by "-01-01" matches it. No month arithmetic or DateUtils call is needed. That also keeps the background thread away from Calendar work that would belong on the UI side.

The body of the year loop follows the month branch closely. intStart starts at -1 and rises at the top of each pass, so it equals the label position and becomes the x index of the BarEntry. The DAO is fetched once if shuimiandao is still null. A fresh ShuimianRecordService runs the four queries, total, shen, qian and wake, inside the same try that swallows SQLException. A missing total row still adds a 0 entry, so every year gets a point. A present row adds its value, raises totaldaycount and adds to intSum. The shen, qian and wake sums grow only when their rows exist. Keeping this shape means onPostExecute and loadData_chart need no changes: they already read _listyVals, the sums and totaldaycount in a way that does not care which period produced them. I leave out the unused wakeflag local that the other branches declare, since nothing reads it.

I considered pulling the repeated four-query block into a shared method and using it in the week, month and year branches. That would reshape code the feature does not need to touch. It would also mix a refactor into the change, when every branch today is written out in full. I stay with the file's style and add one more branch of the same form.

I also considered a different year view: twelve monthly points for the selected year, like type 3. That would make two frames show the same thing. Another option is a single point for the selected year, but a line chart with one point shows no trend. Consecutive years are the only reading that gives the fourth frame a distinct purpose.

Here is an example. With selecteddate somewhere in 2024, a tap on frame_year today does nothing, and the previous period's chart and figures stay on screen. After the change, onClick sets intReportDateType to 4 and refreshData shows img_year and calls loadData_thread. getXLabels fills "2020", "2021", "2022", "2023", "2024" and sets txt_date to "2020 - 2024". The task then queries "2020-01-01 00:00:00" to "2020-12-31 23:59:59" at x index 0, and so on up to "2024-01-01 00:00:00" to "2024-12-31 23:59:59" at x index 4. Say only 2023 and 2024 have total rows, with values 30000 and 12000. The line is then 0, 0, 0, 30000, 12000. intSum is 42000, which onPostExecute shows as 700 hours and 0 minutes, and totaldaycount is 2.

If the user then picks 2019-06-01 in the date dialog, the period stays at 4 and loadData_thread reruns. The labels become 2015 to 2019. The windows follow, because they come from the label text and not from a second reading of selecteddate. That matters: the task reads _listXLabels, which getXLabels rebuilds before the task starts, so labels and windows always agree.

There are a few edge cases. The current year's window runs to 31 December even though part of it lies in the future. Unlike the day branch, which skips unfinished windows on the current day, this is harmless, because future records do not exist and the query simply returns what is there. A selected date in a future year works the same way and produces mostly 0 entries. The onClick guard keeps its meaning: a tap on frame_year is ignored while btnEnabled is false or when the type is already 4, just like the other frames.

Besides the code, two comments need updating. The comment on frame_day..frame_year says onClick handles the day, week and month frames; it must now include the year frame. The file header's "a day, a week or a year" should describe the two year-based views honestly: the months of one year and a span of years. A test should pin down that a year-mode load yields exactly YEAR_REPORT_COUNT labels, ending with the year of selecteddate and in ascending order. It should also check that each entry's x index matches its label position, that a year without a total row gives a 0 entry, and that tapping frame_year while a load is running leaves the period unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a sleep report for the registered user as a line chart plus hour and minute totals, for a
- * day, a week or a year picked by the date dialog and the period frames. Each reload runs
+ * day, a week, the months of a year or a span of years, picked by the date dialog and the period
+ * frames. Each reload runs
  * loadData_thread, which clears the chart, cancels any running task, fills the x labels for the
  * current period and starts RecordAsyncTask_Additional. The task builds one time window per label,
  * sums total, deep, light and wake values from ShuimianRecordService into chart entries and
@@ -74,7 +75,7 @@
 	 */
 	private LineChart barchart;
 	/**
-	 * Tap targets for the period choices; onClick handles the day, week and month frames.
+	 * Tap targets for the period choices; onClick handles the day, week, month and year frames.
 	 */
 	private View frame_day,frame_week,frame_month,frame_year;
 	/**
@@ -85,6 +86,10 @@
 	private Button btn_dateselect;
 	//报表类型：1-日；2-周；3-月；4-年
 	private int intReportDateType=1;
+	/**
+	 * Number of years on the year report, ending with the year of selecteddate.
+	 */
+	private static final int YEAR_REPORT_COUNT=5;
 	/**
 	 * Date the report is built around; starts at the current moment and is replaced by the date
 	 * dialog.
@@ -206,6 +211,12 @@
 			case R.id.frame_month:
 				if(btnEnabled && intReportDateType!=3){
 					intReportDateType=3;
+					refreshData();
+				}
+				break;
+			case R.id.frame_year:
+				if(btnEnabled && intReportDateType!=4){
+					intReportDateType=4;
 					refreshData();
 				}
 				break;
@@ -440,6 +451,18 @@
 			_listXLabels.add("11");
 			_listXLabels.add("12");
 			txt_date.setText(DateUtils.getJanuaryToDecemberTitleByDate(selecteddate));
+		}
+		// Year labels are the YEAR_REPORT_COUNT years ending with the year of selecteddate, oldest
+		// first; the task turns each label into a window from 1 January to 31 December.
+		if(intReportDateType==4){
+			Calendar c = Calendar.getInstance(Locale.CHINA);
+			c.setTime(selecteddate);
+			int intLastYear=c.get(Calendar.YEAR);
+			int intFirstYear=intLastYear-YEAR_REPORT_COUNT+1;
+			for(int year=intFirstYear;year<=intLastYear;year++){
+				_listXLabels.add(String.valueOf(year));
+			}
+			txt_date.setText(intFirstYear+" - "+intLastYear);
 		}
 	}
 	//--------------------------------------------------------------------------------
@@ -684,6 +707,53 @@
 					}
 			    }
 			}
+			//-------------------------------------------------------------------------
+			//4、年数据，按年份打印数据
+			if(intReportDateType==4){
+				// Year windows run from 1 January at 00:00:00 to 31 December at 23:59:59 of the
+				// year named by each label, so no month arithmetic is needed here.
+				intStart=-1;
+
+				//在各年份间循环
+			    for(index=0;index<=_listXLabels.size()-1;index++){
+			    	intStart++;
+			    	//当前循环年份的第一天的零点与最后一天的末尾时间
+			    	strBegDate=_listXLabels.get(index)+"-01-01 00:00:00";
+			    	strEndDate=_listXLabels.get(index)+"-12-31 23:59:59";
+					ReportDataBean recordbean=null;
+					ReportDataBean recordbean_shen=null;
+					ReportDataBean recordbean_qian=null;
+					ReportDataBean recordbean_wake=null;
+			    	//获取选定年份的总睡眠、深睡、浅睡数据
+					try {
+						if(shuimiandao==null)shuimiandao=UtilConstants.dbHelper.getShuimianDao();
+						shuimianservice=new ShuimianRecordService(getApplicationContext());
+						
+						recordbean=shuimianservice.getReportData_total(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate);
+						recordbean_shen=shuimianservice.getReportData_shen(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate);
+						recordbean_qian=shuimianservice.getReportData_qian(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate);
+						recordbean_wake=shuimianservice.getReportData_wake(UtilConstants.REGISTER.getUcode(), strBegDate, strEndDate);
+					} catch (SQLException e) {
+					}
+					// A year without a total row still gets a 0 entry at its label position.
+					if(recordbean==null){
+						_listyVals.add(new BarEntry(0, intStart));
+					}else{
+						_listyVals.add(new BarEntry(recordbean.getMeasurevalue(), intStart));
+						totaldaycount++;
+						intSum+=+recordbean.getMeasurevalue();
+					}
+					if(recordbean_shen!=null){
+						intSum_shen+=+recordbean_shen.getMeasurevalue();
+					}
+					if(recordbean_qian!=null){
+						intSum_qian+=+recordbean_qian.getMeasurevalue();
+					}
+					if (recordbean_wake != null) {
+						intSum_wake+=recordbean_wake.getMeasurevalue();
+					}
+			    }
+			}
 			// Always true; onPostExecute looks at the entry list, not at this result.
 			return true;
 		}
